The dashboard synchronizer promises atomic changes, but the applied-filter counts it keeps per tab sit outside the state it publishes. When calls overlap, a tab can appear with a count of 0 although a different count has just been stored for it. A count can also survive a clear and reappear later, and two overlapping back calls can both report success when only one breadcrumb is left. Tab, counts, breadcrumbs and reset should always change together, so that the screens never show a mismatch. Results for calls made one after another must stay the same.

The synchronizer holds two pieces of mutable data. One is `mState`, a `MutableStateFlow` of `SynchronizedState`, and the other is `mFilterCounts`, a plain mutable map from tab to count. The header comment says that the state changes only through atomic update calls, and that is true of `mState` taken alone, except in `clear`, which assigns the value directly. It is not true of the pair, because the map is read and written beside the flow with nothing that ties the two together. The shown `countOfAppliedFilters` is meant to follow the map, so this gap matters.

The clearest failure is between `setTab` and `setCountOfAppliedFilters`. `setTab` reads `mFilterCounts[tab] ?: 0` inside the `update` lambda and then relies on compare-and-set to detect interference. `setCountOfAppliedFilters` writes the map first and touches the state only if its tab is the one shown; otherwise it returns `it` unchanged. A count stored for a tab that is not yet shown therefore leaves no trace in `mState`, and the compare-and-set in `setTab` has no reason to retry.

Take tab X as the one shown and tab Y with no entry. One thread calls `setTab(Y)` and reads 0 for Y. Before it swaps the state, another thread calls `setCountOfAppliedFilters(Y, 3)`, which stores 3, sees X in the state and leaves the state alone. The first thread then succeeds and publishes Y with 0, while the map holds 3. Once both calls run as whole steps, only two orders remain. Either 3 is stored first and `setTab` picks it up, or Y is shown with 0 first and the count call then replaces it with 3. Both end at 3.

`clear` has the same weakness. It empties the map and then assigns the default state as a separate step. If `setCountOfAppliedFilters(X, 2)` runs completely between those two steps, the map ends up with 2 for X while the published state is the default. The next `setTab(X)` then shows 2, although everything was supposed to be reset. With a single step, the count call falls wholly before the clear and is wiped, or wholly after it and is an ordinary new value.

`back` is a check followed by an act. It reads `state.value`, returns false if the breadcrumbs are empty, and otherwise drops the last one in a separate update. With the path [A], two overlapping calls can both see a non-empty list; the first drops A, the second drops nothing, and both return true. The root closes the screen only when `back` returns false, so the second press is swallowed. If the answer comes from the very snapshot that the step replaced, one call returns true and the other returns false.

The natural lock-free answer would be a single flow holding both the state and the counts, with `state` derived from it. However, `state` has to remain a `StateFlow<SynchronizedState>`, and deriving one with `stateIn` moves publication into a collecting coroutine. A caller that sets a value and reads `state.value` straight away could then see the old one. Implementing `StateFlow` by hand to avoid that lag is something the coroutines library advises against. I prefer to keep `mState` as the published flow and to make the writes behind it indivisible.

So I put the shared state and the counts into one immutable `Snapshot`, guarded by one lock. `getAndUpdateSnapshot` computes the next snapshot from the current one, stores it, publishes its shared part to `mState` and returns the previous snapshot, all under `mLock`. The value is published before the lock is released, so the flow receives values in the same order as the snapshots change, and `state.value` is current as soon as a setter returns.

A narrower option would be to lock only the three functions that touch the map. It would work for the counts but not for `back`, and it would leave two write mechanisms side by side, and the next person to add a setter would have to know which one applies. With a snapshot as the source of truth, every write has to go through it, because a direct write to `mState` would be overwritten by the next publication. That is why `setScreenType`, `setRefreshing` and `updateCommon` move over as well, through the small helper `updateShared`. The signature of `updateCommon` stays the same.

The rules for counts move into two pure functions. `withTab` shows the tab with its stored count, or 0 if there is no entry. `withFilterCount` always stores the count and changes the shown one only when its tab is the current tab. For example, if 2 is stored for X, switching to Y without an entry gives 0 and switching back to X gives 2, exactly as now. Because the map inside `Snapshot` is read-only and replaced on each change, no snapshot is altered after it has been published.

At the top of the path, `back` now runs `dropLast(1)` on an empty list instead of returning early. The result is again an empty list, so the new shared state equals the old one. `MutableStateFlow` does not emit a value equal to its current one, so collectors notice nothing and the call still returns false. Starting from [A, B], successive calls give [A] with true, [] with true, and then false.

Holding a lock while publishing needs some care. A collector on an unconfined or immediate dispatcher may run inside the assignment and call a setter again. `synchronized` is reentrant on the same thread, and `mSnapshot` is assigned before `mState.value`, so the nested call starts from the new snapshot and its result is the last one published. The transforms only copy data and do not suspend, so the lock is held briefly. The callers probably run mostly on the main thread, where the lock is uncontended.

Tests should first pin the sequential behaviour: counts per tab, a count set for a hidden tab, counts gone after `clear`, and the true, true, false sequence of `back` on a path of two. For overlap, a repeated run that races `setTab(Y)` against `setCountOfAppliedFilters(Y, 3)` should always end with Y and 3, and two racing `back` calls on one breadcrumb should return true exactly once. The comments that mention compare-and-set and atomic update calls also have to change, since they would describe a mechanism that is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by the my-team root screen and its tabs in one StateFlow, and changes it
- * only through atomic update calls. Breadcrumbs, grouping, period and subordination live in the
- * common part, while the tab, the refresh flag and the screen type sit at the top level. Counts of
- * applied filters are stored per tab, so switching tabs shows the count last set for that tab.
+ * only under one lock that also guards the filter counts. Breadcrumbs, grouping, period and
+ * subordination live in the common part, while the tab, the refresh flag and the screen type sit
+ * at the top level. Counts of applied filters are stored per tab, so switching tabs shows the
+ * count last set for that tab.
  * Each emission of the dashboard cache re-checks whether grouping is enabled, and clear returns
  * everything to the defaults.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 /**
  * The state the my-team root and its tabs share: the department path, grouping, period and
@@ -38,17 +38,20 @@
     coroutineScope: CoroutineScope,
 ) : IDashboardSynchronizer {
 
-    /**
-     * Exposed read-only as state; every write goes through update, whose compare-and-set retry
-     * keeps concurrent changes from overwriting each other.
-     */
-    private val mState = MutableStateFlow(SynchronizedState.default())
-    override val state: StateFlow<SynchronizedState> = mState.asStateFlow()
+    /** Guards mSnapshot and the order in which mState receives its values. */
+    private val mLock = Any()
 
     /**
-     * A tab with no entry counts as 0 applied filters when it is shown.
+     * The source of truth for the shared state and the filter counts; used only under mLock.
      */
-    private val mFilterCounts = mutableMapOf<SynchronizedState.Tab, Int>()
+    private var mSnapshot = Snapshot()
+
+    /**
+     * Exposed read-only as state; written only by getAndUpdateSnapshot, which publishes the shared
+     * part of each new snapshot before it releases the lock.
+     */
+    private val mState = MutableStateFlow(mSnapshot.shared)
+    override val state: StateFlow<SynchronizedState> = mState.asStateFlow()
 
     init {
         // Runs on every cache emission for as long as coroutineScope lives, and changes only the
@@ -64,11 +67,14 @@
 
     /** Goes back up the path; false at the top. */
     fun back(): Boolean {
-        if (state.value.commonState.breadCrumbs.isEmpty()) return false
         // For example, the path [A, B] becomes [A], one more back gives [], and the next call
-        // returns false.
-        updateCommon { copy(breadCrumbs = breadCrumbs.dropLast(1)) }
-        return true
+        // returns false. The answer comes from the snapshot this very call replaced, so
+        // overlapping calls cannot both claim the last breadcrumb.
+        val previous = getAndUpdateSnapshot {
+            val common = shared.commonState
+            copy(shared = shared.copy(commonState = common.copy(breadCrumbs = common.breadCrumbs.dropLast(1))))
+        }
+        return previous.shared.commonState.breadCrumbs.isNotEmpty()
     }
 
     override fun setGroupType(type: GroupType) = updateCommon { copy(groupState = groupState.copy(groupType = type)) }
@@ -77,37 +83,73 @@
 
     override fun setSubordinationType(type: SubordinationTypeFilter) = updateCommon { copy(subordinationType = type) }
 
-    override fun setScreenType(type: SynchronizedState.ScreenType) = mState.update { it.copy(screenType = type) }
+    override fun setScreenType(type: SynchronizedState.ScreenType) = updateShared { copy(screenType = type) }
 
-    fun setRefreshing(isRefreshing: Boolean) = mState.update { it.copy(isRefreshing = isRefreshing) }
+    fun setRefreshing(isRefreshing: Boolean) = updateShared { copy(isRefreshing = isRefreshing) }
 
     /**
      * For example, if the counts hold 2 for tab X, switching to tab Y with no entry shows 0, and
      * switching back to X shows 2.
      */
     fun setTab(tab: SynchronizedState.Tab) =
-        mState.update { it.copy(tab = tab, countOfAppliedFilters = mFilterCounts[tab] ?: 0) }
+        updateSnapshot { withTab(tab) }
 
     /**
      * The count is always stored, but it reaches the state only when its tab is the one shown.
      */
-    override fun setCountOfAppliedFilters(tab: SynchronizedState.Tab, count: Int) {
-        mFilterCounts[tab] = count
-        mState.update { if (it.tab == tab) it.copy(countOfAppliedFilters = count) else it }
-    }
+    override fun setCountOfAppliedFilters(tab: SynchronizedState.Tab, count: Int) =
+        updateSnapshot { withFilterCount(tab, count) }
 
     /**
      * Counts and state both go back to their defaults, but the cache subscription started in init
      * stays active.
      */
     fun clear() {
-        mFilterCounts.clear()
-        mState.value = SynchronizedState.default()
+        updateSnapshot { Snapshot() }
     }
 
     /**
      * Applies a change to the common state inside one atomic update of the whole state.
      */
     private fun updateCommon(change: com.torleno.islearn.feature_supervisor_dashboard_api.CommonState.() -> com.torleno.islearn.feature_supervisor_dashboard_api.CommonState) =
-        mState.update { it.copy(commonState = it.commonState.change()) }
+        updateShared { copy(commonState = commonState.change()) }
+
+    /** Applies a change to the shared state and leaves the stored filter counts alone. */
+    private fun updateShared(change: SynchronizedState.() -> SynchronizedState) =
+        updateSnapshot { copy(shared = shared.change()) }
+
+    private fun updateSnapshot(transform: Snapshot.() -> Snapshot) {
+        getAndUpdateSnapshot(transform)
+    }
+
+    /**
+     * Replaces the snapshot and publishes its shared part as one step; returns the snapshot that
+     * was replaced.
+     */
+    private fun getAndUpdateSnapshot(transform: Snapshot.() -> Snapshot): Snapshot = synchronized(mLock) {
+        val previous = mSnapshot
+        val next = previous.transform()
+        // Stored before it is published, so a collector that calls back in starts from it.
+        mSnapshot = next
+        mState.value = next.shared
+        previous
+    }
+
+    /**
+     * The shared state with the filter counts of all tabs. A tab with no entry counts as 0 applied
+     * filters when it is shown.
+     */
+    private data class Snapshot(
+        val shared: SynchronizedState = SynchronizedState.default(),
+        val filterCounts: Map<SynchronizedState.Tab, Int> = emptyMap(),
+    ) {
+
+        fun withTab(tab: SynchronizedState.Tab): Snapshot =
+            copy(shared = shared.copy(tab = tab, countOfAppliedFilters = filterCounts[tab] ?: 0))
+
+        fun withFilterCount(tab: SynchronizedState.Tab, count: Int): Snapshot = copy(
+            shared = if (shared.tab == tab) shared.copy(countOfAppliedFilters = count) else shared,
+            filterCounts = filterCounts + (tab to count),
+        )
+    }
 }
